A device's basic information can travel to and from JSON, but it cannot be kept in a local database. The bean declares conversions for a database row in both directions, yet each one only hands back null, so the information cannot be saved and shown again without asking the server. Make both conversions work for all seven fields, with empty fields surviving the round trip as null. Callers should be able to get the column names for creating and querying a table. Reading uses the row the cursor already stands on. The JSON form must stay exactly as it is.

The bean offers two pairs of conversions, and only one pair does anything. parseJSON fills a bean from a JSON object and toJSON writes one out, while cursorToBean ignores its cursor and returns null, and beanToValues returns null whatever the fields hold. Both carry @Override, so they are part of what the base type promises. Code that goes through that type gets no sign that the promise is empty until it uses the result.

The cost is easy to see with a bean whose machine id is "M1", whose run time is "120" and whose other fields are null. Today beanToValues gives null for it, so there is nothing to hand to an insert. In the other direction, a cursor standing on a row with those two values also gives null, so even a row written by hand could not be turned back into a bean.

I know that the request class builds this bean with parseJSON, and that two activities read the run time from it with getmRunTime. Those screens probably depend on a fresh reply every time. I am not adding a table or changing the screens here. This only makes the bean able to take part in local storage, which has to come first.

The first decision is what the columns are called. The seven JSON names are already plain identifiers that work as column names, and inventing a second set would mean two spellings for each field. So I use the same names for both forms and hold each one in a public constant. Code that creates a table needs these names, and it should not have to retype them.

Once the constants exist, the JSON methods should use them as well. At present each name appears twice in a line of parseJSON and once more in toJSON, and the row methods would add further copies. A misspelled column name would not fail loudly under the lenient lookup I want, it would just read as null. With one definition per name, the compiler catches a misspelled reference.

Sharing the names has a price: the JSON keys and the columns are now tied together. If the server ever renamed a key, changing the constant would also change the column expected in existing tables. At that point the two uses would need separate constants. I accept that and say in the comment that the values serve both purposes, so nobody changes one casually.

The JSON behaviour must not move. The constants have exactly the values of the literals they replace, from "machineId" to "producer", and the isNull checks and the order of the calls remain. For the input {"machineId":"M1","runTime":"120"}, parseJSON gives a bean with those two values and null elsewhere under the present lines, and the same bean under the new ones.

For reading a row, I follow the shape of parseJSON: make a new bean, set all seven fields, return it, and leave the receiver alone. The method reads only the row where the cursor stands. Moving to the first row inside it would make it useless in a loop over several rows, and closing the cursor would take away something the caller owns. A cursor that is not on a row will therefore cause an exception from the cursor itself, where today null comes back. That is a visible difference, and the comment tells callers to position it.

Each column goes through a small helper. It asks for the column index, and if that is negative, or if the column holds SQL NULL, it gives null. Using getColumnIndexOrThrow would be stricter, but parseJSON already treats an absent key and an explicit null alike, and a query that selects only the run time is a reasonable thing to do. Such a row then gives a bean with just mRunTime set, instead of an exception about columns nobody asked for.

That leniency makes it worthwhile to offer the full list of columns too. A caller who wants a complete bean can pass it as the projection and not forget one. I return a new array on each call instead of exposing a public static array, since any caller could alter the elements of a shared array and quietly break every later query.

Writing has one real difference from JSON. JSONObject.put with a null value leaves the key out, but ContentValues.put with a null string keeps the key and stores a null. I want the latter here. If the producer was "A" in the stored row and is null in the bean, an update made from the values sets the column to NULL. If null fields were skipped, the old "A" would stay and the row would no longer match the bean.

The same choice means that a bean which is only partly filled will clear columns when it is used for an update. parseJSON catches JSONException, prints it and goes on to return what it has, so a caller that wants to keep older data should decide that before writing. I do not put a merge rule into beanToValues, because it could not tell a value that was never received from one that is truly empty.

Column types are the caller's business, but TEXT is the fitting choice because every field is a String. With an integer column, SQLite would turn a run time such as "0120" into the number 120, and the string read back would have lost its zero. The bean does not parse or normalise anything, so a text column returns what was stored, including an empty string, which stays different from null.

Tests should pin down the round trip first. For the "M1" and "120" bean, beanToValues should hold seven keys, five of them with null values, and a MatrixCursor with the listed columns and the same data should give back equal field values. Further cases are a cursor with only the runTime column, an explicit NULL, an empty string, and two rows read one after the other, to show that the position is left alone. A last check should compare the toJSON keys with the literal names, so a changed constant cannot slip into the JSON form unnoticed. These tests need the Android classes, so they probably run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's basic information as seven strings: machine and device ids, name, produced,
  * buy and run times, and producer. parseJSON reads each field from a same-named JSON key into a
- * new bean, and toJSON writes them back under those keys. The remaining members are plain
+ * new bean, and toJSON writes them back under those keys. cursorToBean and beanToValues do the
+ * same for a database row, whose columns have the same names. The remaining members are plain
  * accessors and a toString that lists all seven fields.
  */
 package com.galdarix.app.smartwater.net.bean;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BasicInfoBean extends BaseBean<BasicInfoBean> {
+	/*
+	 * Names of the seven fields outside this class. Each one is both the JSON key and the name of
+	 * the database column, so changing a value affects the server format and stored tables alike.
+	 */
+	public static final String FIELD_MACHINE_ID = "machineId";
+	public static final String FIELD_DEVICE_ID = "deviceId";
+	public static final String FIELD_DEVICE_NAME = "deviceName";
+	public static final String FIELD_PRODUCED_TIME = "producedTime";
+	public static final String FIELD_BUY_TIME = "buyTime";
+	public static final String FIELD_RUN_TIME = "runTime";
+	public static final String FIELD_PRODUCER = "producer";
+
 	private String mMachineId;
 	private String mDeviceId;
 	private String mDeviceName;
@@ -43,6 +56,32 @@
 		this.mRunTime = mRunTime;
 		this.mProducer = mProducer;
 	}
+	/**
+	 * Returns the names of all seven columns, for use as the projection of a query whose rows go
+	 * to cursorToBean. Each call gives a new array, so a caller may change it freely.
+	 */
+	public static String[] columnNames() {
+		return new String[] {
+				FIELD_MACHINE_ID,
+				FIELD_DEVICE_ID,
+				FIELD_DEVICE_NAME,
+				FIELD_PRODUCED_TIME,
+				FIELD_BUY_TIME,
+				FIELD_RUN_TIME,
+				FIELD_PRODUCER
+		};
+	}
+	/**
+	 * Reads one text column of the cursor's current row. A column that the query did not select
+	 * and a column that holds SQL NULL both give null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	/** Override Methods **/
 	
 	
@@ -54,13 +93,13 @@
 			// isNull is true both for an absent key and for an explicit JSON null, so either case
 			// stores Java null instead of letting getString throw. For example, {"deviceName":
 			// null} or {} leaves mDeviceName null.
-			bean.setmMachineId(jsonObj.isNull("machineId") ? null : jsonObj.getString("machineId"));
-			bean.setmDeviceId(jsonObj.isNull("deviceId") ? null : jsonObj.getString("deviceId"));
-			bean.setmDeviceName(jsonObj.isNull("deviceName") ? null : jsonObj.getString("deviceName"));
-			bean.setmProducedTime(jsonObj.isNull("producedTime") ? null : jsonObj.getString("producedTime"));
-			bean.setmBuyTime(jsonObj.isNull("buyTime") ? null : jsonObj.getString("buyTime"));
-			bean.setmRunTime(jsonObj.isNull("runTime") ? null : jsonObj.getString("runTime"));
-			bean.setmProducer(jsonObj.isNull("producer") ? null : jsonObj.getString("producer"));
+			bean.setmMachineId(jsonObj.isNull(FIELD_MACHINE_ID) ? null : jsonObj.getString(FIELD_MACHINE_ID));
+			bean.setmDeviceId(jsonObj.isNull(FIELD_DEVICE_ID) ? null : jsonObj.getString(FIELD_DEVICE_ID));
+			bean.setmDeviceName(jsonObj.isNull(FIELD_DEVICE_NAME) ? null : jsonObj.getString(FIELD_DEVICE_NAME));
+			bean.setmProducedTime(jsonObj.isNull(FIELD_PRODUCED_TIME) ? null : jsonObj.getString(FIELD_PRODUCED_TIME));
+			bean.setmBuyTime(jsonObj.isNull(FIELD_BUY_TIME) ? null : jsonObj.getString(FIELD_BUY_TIME));
+			bean.setmRunTime(jsonObj.isNull(FIELD_RUN_TIME) ? null : jsonObj.getString(FIELD_RUN_TIME));
+			bean.setmProducer(jsonObj.isNull(FIELD_PRODUCER) ? null : jsonObj.getString(FIELD_PRODUCER));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,13 +113,13 @@
 		// keeps nulls as nulls.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("machineId", mMachineId);
-			obj.put("deviceId", mDeviceId);
-			obj.put("deviceName", mDeviceName);
-			obj.put("producedTime", mProducedTime);
-			obj.put("buyTime", mBuyTime);
-			obj.put("runTime", mRunTime);
-			obj.put("producer", mProducer);
+			obj.put(FIELD_MACHINE_ID, mMachineId);
+			obj.put(FIELD_DEVICE_ID, mDeviceId);
+			obj.put(FIELD_DEVICE_NAME, mDeviceName);
+			obj.put(FIELD_PRODUCED_TIME, mProducedTime);
+			obj.put(FIELD_BUY_TIME, mBuyTime);
+			obj.put(FIELD_RUN_TIME, mRunTime);
+			obj.put(FIELD_PRODUCER, mProducer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,12 +128,32 @@
 
 	@Override
 	public BasicInfoBean cursorToBean(Cursor cursor) {
-		return null;
+		// Only the row that the cursor stands on is read, so the caller has to position the cursor
+		// first and close it afterwards. As in parseJSON, the receiver is left unchanged.
+		BasicInfoBean bean = new BasicInfoBean();
+		bean.setmMachineId(readColumn(cursor, FIELD_MACHINE_ID));
+		bean.setmDeviceId(readColumn(cursor, FIELD_DEVICE_ID));
+		bean.setmDeviceName(readColumn(cursor, FIELD_DEVICE_NAME));
+		bean.setmProducedTime(readColumn(cursor, FIELD_PRODUCED_TIME));
+		bean.setmBuyTime(readColumn(cursor, FIELD_BUY_TIME));
+		bean.setmRunTime(readColumn(cursor, FIELD_RUN_TIME));
+		bean.setmProducer(readColumn(cursor, FIELD_PRODUCER));
+		return bean;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		// Unlike toJSON, null fields are kept as explicit nulls, so that an update with these
+		// values also clears a column whose field has become null.
+		ContentValues values = new ContentValues();
+		values.put(FIELD_MACHINE_ID, mMachineId);
+		values.put(FIELD_DEVICE_ID, mDeviceId);
+		values.put(FIELD_DEVICE_NAME, mDeviceName);
+		values.put(FIELD_PRODUCED_TIME, mProducedTime);
+		values.put(FIELD_BUY_TIME, mBuyTime);
+		values.put(FIELD_RUN_TIME, mRunTime);
+		values.put(FIELD_PRODUCER, mProducer);
+		return values;
 	}
 	/** Setter and Getter **/
 
